On the clear-game result screen the stars are revealed one by one with timing and sound, but the obtained points appear at their final value immediately. This makes the reward feel flat next to the star animation. The points should count up from zero to their final value once the panel has settled. The count should take longer for bigger rewards, within sensible limits, and ease out towards the end. If the screen is entered in a state where the count never started, it should show the final value as it does now. The rank result screen's use of the shared drawing routine must not change.

The draw method runs a small state machine on the field nScene. State 0 stamps tAni and moves to state 1. State 1 bounces the panel in and, after 500 ms, adds the two buttons, stamps tAni again and moves to state 2. States 2, 3 and 10 then draw the panel and a header, call super.draw(g), and finish with drawObtainExp(g, GameView.cx - 150, GameView.cy + 65) before procNotification(). drawObtainExp is static and simply forwards theApp.theCommon.nObtainPoint to _drawObtainExp, which picks the layout by language and draws the number with theMisc.drawNumber.

So the points are always drawn at their final value from the first frame of state 2 onward. State 3 takes care to reveal each star on a 300 ms rhythm with its own sound, but the number right under it just sits there. That mismatch is the gap: the reward itself has no moment of its own.

What I want is a counted value: from the moment the panel settles, the displayed number climbs from 0 to nObtainPoint over a short time and then stays at the final value. The natural moment to start is the transition from state 1 to state 2, because that is where the buttons appear and where the first drawing state that shows the points begins. At that point tAni has just been set to the current time, so I can stamp a new field tExp with the same value. I keep a separate timestamp instead of reusing tAni because tAni is restarted by state 2 after 100 ms and again for every star in state 3, so it cannot measure a span that crosses those states.

The counting itself needs state, which means it cannot live inside the static drawObtainExp. I also must not alter _drawObtainExp, because the rank result screen calls CtrlClearGame._drawObtainExp directly with its own bonus value and must keep getting exactly what it gets today. So I leave both static methods as they are and add an instance method that computes the shown value and passes it to _drawObtainExp. The three call sites in states 2, 3 and 10 switch to that instance method. Keeping drawObtainExp untouched also protects any other caller that may rely on it.

For the duration I tie it to the size of the reward: 10 ms per point, clamped between 300 ms and 1200 ms. A reward of 5 points would otherwise flash past in 50 ms and read as a glitch, while a reward of several thousand would keep the player waiting far too long. The bounds are constants next to the method so they are easy to tune. The multiplication is done in long so a large nObtainPoint cannot overflow before the clamp applies.

For the shape of the count I use a quadratic ease-out: with fRest being the remaining fraction of the duration, the shown value is nTarget times one minus fRest squared. The number rises fast at first and slows into its final value, which reads better than a linear ramp and matches the pop-in feel of the stars. Once the elapsed time reaches the duration the method returns nTarget exactly, so rounding can never leave the display one short of the real value.

Now some values. With nObtainPoint at 50, the duration is 50 times 10, which is 500 ms and inside the bounds. Today the screen shows 50 on every frame of states 2, 3 and 10. With the new lines, 250 ms after the stamp fRest is 0.5, so the shown value is 50 times 0.75, which is 37 after truncation. At 500 ms and beyond it shows 50. With nObtainPoint at 500, the raw duration of 5000 ms is clamped to 1200 ms. At 600 ms fRest is 0.5 and the screen shows 375, and from 1200 ms on it shows 500.

Edge cases. A reward of 0 or below has nothing to count. Returning the value unchanged keeps today's output for it, and it avoids a zero or odd duration. If tExp is 0, the count never started. That happens if something drives this control straight into state 10 without passing through state 1. The field nScene is package-visible, so that is possible in principle. In that case the final value is shown exactly as today. If the system clock steps backwards, the elapsed time goes negative and fRest exceeds 1, which would make the product negative. I clamp the shown value to the range 0 to nTarget so that cannot produce a negative number on screen.

State 0 should also clear tExp back to 0. Each result screen is built as a new CtrlClearGame, so a fresh instance starts at 0 anyway. Still, if nScene is ever put back to 0 on an existing instance, the stale stamp from a previous run would stay in place until state 1 overwrites it, before any state draws the points. Resetting it there keeps the state machine self-consistent: every pass through state 1 restarts the count.

I considered starting the count in state 3 instead, alongside the stars, but state 2 already shows the number for 100 ms. Starting there avoids a frame where the final value flashes and then drops back to a lower one. I also considered driving the count from the star reveal, so that each star adds a share of the points. That would couple two unrelated values, and when nResultStar is 0 no star is ever revealed, so the count would never finish. A plain timer is simpler and always ends.

The panel in state 1 does not draw the points at all, so nothing changes there beyond stamping tExp at the moment of transition. The layout logic inside _drawObtainExp, including the Korean offsets described in its comment, is untouched, so that comment stays true. The file header comment describes each state. I extend it with a sentence saying that from state 2 on the points count up, and I extend the field comment to describe tExp, so neither claims less than the code does.

procNotification is unaffected. A click still copies the id into theCommon.nScene and clears it, whether or not the count has finished. I do not add a skip-on-click, because the count ends on its own within 1.2 s at most and the buttons already lead away from this screen.

A test should pin down calcShownExp directly by setting tExp relative to the current time. It should check that tExp of 0 returns the target unchanged, and that a target of 0 or a negative target returns unchanged. It should check that half of a 500 ms duration for a target of 50 gives 37, and that any elapsed time at or past the clamped duration gives exactly the target. It should check that a target of 500 uses the 1200 ms cap and that a target of 5 uses the 300 ms floor. It should also check that a tExp in the future yields 0 rather than a negative number. For callers, the one visible difference is that the number on this screen climbs to its value instead of appearing at once. The rank result screen keeps calling _drawObtainExp with its own value and sees no change.

@@ -3,7 +3,8 @@
  * time, state 1 bounces the panel in and after 500 ms adds two buttons, and state 2 waits 100 ms.
  * State 3 reveals the map's result stars one at a time every 300 ms, with a sound per star, and
  * state 10 draws a different header over the same panel. In the drawing states, procNotification
- * copies a clicked id into theCommon.nScene.
+ * copies a clicked id into theCommon.nScene. From state 2 on, the obtained points count up from
+ * zero to their final value instead of appearing at once.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -25,17 +26,20 @@
 
 	/**
 	 * tAni times the current state, nCurStar counts revealed stars, and nOld holds last frame's
-	 * count so each star's sound plays once.
+	 * count so each star's sound plays once. tExp marks when the obtained points start counting
+	 * up; 0 means the count has not started and the final value is shown.
 	 */
 	long tAni;
 	int nCurStar = 0;
 	int nOld = -1;
 	int nScene = 0;
+	long tExp = 0;
 	@Override
 	public void draw(Graphics g) {
 		switch (nScene) {
 		case 0:
 			tAni = System.currentTimeMillis();
+			tExp = 0;
 			nScene = 1;
 			break;
 
@@ -66,6 +70,8 @@
 
 				}
 				tAni = System.currentTimeMillis();
+				// The points start counting up together with the buttons.
+				tExp = tAni;
 				nScene = 2;
 			}
 			if(nScene == 10){
@@ -85,7 +91,7 @@
 					- 160, 17);
 
 			super.draw(g);
-			drawObtainExp(g, GameView.cx - 150, GameView.cy + 65);
+			drawCountingExp(g, GameView.cx - 150, GameView.cy + 65);
 
 			procNotification();
 			
@@ -177,7 +183,7 @@
 			}
 
 			super.draw(g);
-			drawObtainExp(g, GameView.cx - 150, GameView.cy + 65);
+			drawCountingExp(g, GameView.cx - 150, GameView.cy + 65);
 
 			// The sound plays when the count changes, skipping the final value, so 3 stars play
 			// 22, 23 and 24.
@@ -196,7 +202,7 @@
 					- 160, 17);
 
 			super.draw(g);
-			drawObtainExp(g, GameView.cx - 150, GameView.cy + 65);
+			drawCountingExp(g, GameView.cx - 150, GameView.cy + 65);
 
 			procNotification();
 			break;
@@ -206,6 +212,48 @@
 	}
 	int nAddStar = -62;
 	int nAddPosStar = 0;
+
+	/**
+	 * The obtained points count up from zero over EXP_COUNT_TIME_PER_POINT ms per point, but
+	 * never less than EXP_COUNT_MIN_TIME nor more than EXP_COUNT_MAX_TIME, slowing down towards
+	 * the end.
+	 */
+	static final int EXP_COUNT_MIN_TIME = 300;
+	static final int EXP_COUNT_MAX_TIME = 1200;
+	static final int EXP_COUNT_TIME_PER_POINT = 10;
+
+	void drawCountingExp(Graphics g, int dx, int dy) {
+		_drawObtainExp(g, dx, dy, calcShownExp(theApp.theCommon.nObtainPoint));
+	}
+
+	int calcShownExp(int nTarget) {
+		// Before the count starts, or with nothing to count, the final value is shown as is.
+		if (tExp == 0 || nTarget <= 0)
+			return nTarget;
+
+		long nDuration = (long) nTarget * EXP_COUNT_TIME_PER_POINT;
+
+		if (nDuration < EXP_COUNT_MIN_TIME)
+			nDuration = EXP_COUNT_MIN_TIME;
+		if (nDuration > EXP_COUNT_MAX_TIME)
+			nDuration = EXP_COUNT_MAX_TIME;
+
+		long nT = System.currentTimeMillis() - tExp;
+
+		if (nT >= nDuration)
+			return nTarget;
+
+		// Ease out: the missing share shrinks with the square of the remaining time.
+		double fRest = 1.0 - (double) nT / nDuration;
+		int nShown = (int) (nTarget * (1.0 - fRest * fRest));
+
+		if (nShown < 0)
+			nShown = 0;
+		if (nShown > nTarget)
+			nShown = nTarget;
+
+		return nShown;
+	}
 	/**
 	 * The Korean layout moves the label 30 pixels right and the number 20 pixels left compared
 	 * with the other layout.
